The doctor screen always opens on the profile tab, whatever the user was trying to do. A screen that wants to send someone straight to a doctor's map or to the appointment form has to land them on the profile first and rely on them tapping across. Callers should be able to name the tab to open first through the launching intent, under the extra key "tab", giving Profile, Location or Appointment in any letter case. Intents that carry no such extra, or an unknown name, must keep opening on the profile tab exactly as they do now.

Right now onCreate builds three TabSpecs tagged "Profile", "Location" and "Appointment" and adds them in that order. It never calls anything that picks a tab, so the TabHost shows its first tab, the profile. The only inputs it reads from the launching intent are the "doctor" JSON string and "sdhospital", and it only forwards them to the child activities. No caller can ask for a different starting tab.

The gap is plain once you picture the flows around this screen. SearchResults starts this activity with an explicit intent, and any screen that later wants to jump straight to "book with this doctor" or "show where this doctor is" has nothing to say it with. Opening the tab activity and then reaching into its TabHost from outside isn't possible. The only channel is the intent, so the request has to go there as an optional extra.

I'll read a string extra under the key "tab". I'm giving that key a public constant, EXTRA_TAB, and giving the three tag strings constants too: TAB_PROFILE, TAB_LOCATION and TAB_APPOINTMENT. The newTabSpec calls will use those constants instead of their own literals. The values stay "Profile", "Location" and "Appointment", so nothing that looks a tab up by tag sees a difference. The point is that the tags used to build the tabs and the names accepted from callers can't drift apart.

Where the extra gets read matters because of how the extras block is built now. Inside the try, a missing "doctor" or "sdhospital" makes new String(null) throw, and the catch only prints. If I read the tab name after those lines inside the try, a caller who left out sdhospital would silently lose its tab choice as well. I'll read requestedTab first, inside the null check on extras but before the try. The existing try and catch stay exactly as they are, so doctor still keeps its earlier static value and sdhospital still stays null when an extra is missing. When extras itself is null, requestedTab stays null and the existing log line still prints.

To turn the request into a tag, I'm adding a small private static resolveTabTag. It trims the string and compares it with equalsIgnoreCase against the three tag constants. It returns the canonical tag, or null when nothing was asked or nothing matches. Ignoring case lets a caller pass the tag ("Location") or the indicator text ("LOCATION") and get the same result. I'm not accepting numeric indices. The tab order is already something this class warns about, since the title styling relies on child indices 0, 1 and 2. Handing indices out to callers would tie them to that order too.

The selection goes after all three tabs are added and their titles are styled. setCurrentTabByTag only works once the tab with that tag exists in the TabHost. Putting it last also leaves the styling block and its getChildAt indices untouched. If the name resolves, tabHost.setCurrentTabByTag(tag) runs. If the caller sent a name that matches nothing, I print a line in the same System.out style the class already uses, so the mistake shows up in the log. The tab stays where it was, on the profile. A requested "Profile" just selects the tab that is already current, which is harmless.

Recreation needs care. TabActivity probably saves the current tab and restores it in onRestoreInstanceState, which runs after onCreate. That means after a rotation the user's own choice should win over whatever the intent asked for. I'll apply the request only when savedInstanceState is null, so it affects a fresh start and not a rebuilt screen. Without that check, a rotation could throw the user back to the requested tab in a frame where the platform hasn't restored yet. It would still be wrong intent-wise, because the request describes where to start, not where to stay.

Building the intent by hand means callers have to know three key strings. I'm adding a public static newIntent(Context, doctorJson, sdhospital, tab) that puts "doctor" and "sdhospital" under the same keys onCreate reads, and adds EXTRA_TAB only when tab is non-null. The parameter is called doctorJson so it doesn't shadow the static doctor field. This needs android.content.Context imported. The existing way of building the intent keeps working, so SearchResults doesn't have to switch, and its current intents carry no "tab" extra and behave exactly as today.

I considered handling onNewIntent so that an already-running instance could switch tabs. That only matters if the activity is declared with a launch mode that reuses instances, and that probably isn't the case here. Under the default mode every start runs onCreate, so the onCreate path covers it. I'm also not touching the static doctor field. AppointmentRequest reads TabController.doctor directly, and the tab choice has nothing to do with it.

Two examples show the change. An intent with doctor, sdhospital and tab set to "location" currently opens on PROFILE, because the extra is ignored. With the change, resolveTabTag returns "Location" and the map tab opens first. An intent with tab set to "Map" opens on PROFILE both today and afterwards, but afterwards the log also gets "tabController: unknown tab requested: Map". An intent with no tab extra gives requestedTab null, resolveTabTag returns null, nothing prints, and the profile tab shows as before.

A few edge cases remain. If a caller puts the extra as an int instead of a string, Bundle.getString returns null for the wrong type, so the profile tab opens with no unknown-tab message. That's acceptable because the documented type is a string. Surrounding spaces such as " Appointment " resolve because of the trim. An empty string trims to "" and matches no tag, so it counts as an unknown name and gets logged. Requesting the appointment tab while sdhospital is missing opens that tab with a null sdhospital, which is the same data it would receive today when the user taps across to it.

The header comment describes what onCreate reads from the intent, so I'll extend it to mention the optional "tab" extra, the accepted names, and the fallback to the profile tab. The TabSpec tags' values don't change, and I'm only appending to the header comment, not correcting it.

For tests, the test helper that opens a doctor's tabs from SearchResults should keep landing on the profile tab, since its intents carry no tab extra. A test should also pin down that newIntent with "appointment" yields a TabController whose current tab tag is "Appointment". One with "LOCATION" should give "Location", and one with an unknown name should give "Profile". One more case should recreate the activity after switching tabs by hand, to confirm the restored tab wins over the intent's request.

@@ -3,12 +3,14 @@
  * onCreate copies the "doctor" JSON string and "sdhospital" from the launching intent. Each tab's
  * content is an activity intent carrying the doctor string, and the appointment intent also
  * carries sdhospital. After each tab is added, its title TextView is shrunk to a single line at
- * text size 10.
+ * text size 10. An optional "tab" extra names the tab to open first (Profile, Location or
+ * Appointment, in any letter case); without it, or with an unknown name, the profile tab opens.
  */
 package com.garteno.ourdoctors;
 
 import android.annotation.TargetApi;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,26 @@
 	 */
 	public static String doctor;
 	
+	/** Optional intent extra naming the tab to open first: one of the TAB_ tags, in any case. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_PROFILE = "Profile";
+	public static final String TAB_LOCATION = "Location";
+	public static final String TAB_APPOINTMENT = "Appointment";
+	
+	/**
+	 * Builds an intent that opens this screen for the given doctor. The extras use the same keys
+	 * onCreate reads. Pass null as tab to open on the profile tab.
+	 */
+	public static Intent newIntent(Context context, String doctorJson, String sdhospital, String tab) {
+		Intent intent = new Intent(context, TabController.class);
+		intent.putExtra("doctor", doctorJson);
+		intent.putExtra("sdhospital", sdhospital);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -38,7 +60,11 @@
 		tabHost.setup();
 		
 		Bundle extras = this.getIntent().getExtras();
+		String requestedTab = null;
 		if(extras != null) {
+			// Read the optional tab choice before the required extras, so a missing doctor or
+			// sdhospital does not also lose the caller's choice of starting tab.
+			requestedTab = extras.getString(EXTRA_TAB);
 			try {
 				// A missing extra makes new String throw, and the general catch only logs it. In
 				// that case doctor keeps whatever value an earlier instance left, and sdhospital
@@ -54,7 +80,7 @@
 			}  
 		
 		//**** Profile
-		TabHost.TabSpec profile_tab = tabHost.newTabSpec("Profile");
+		TabHost.TabSpec profile_tab = tabHost.newTabSpec(TAB_PROFILE);
 		profile_tab.setIndicator("PROFILE", getResources().getDrawable(R.drawable.icon_profile_tab));
 		
 		Intent profile = new Intent(this, DocProfile.class);
@@ -64,7 +90,7 @@
 		profile_tab.setContent(profile);
 		
 		//**** Location
-		TabHost.TabSpec location_tab = tabHost.newTabSpec("Location");
+		TabHost.TabSpec location_tab = tabHost.newTabSpec(TAB_LOCATION);
 		location_tab.setIndicator("LOCATION", getResources().getDrawable(R.drawable.icon_map_tab));
 				
 		Intent location = new Intent(this, MapView.class);
@@ -72,7 +98,7 @@
 		location_tab.setContent(location);
 		
 		//**** Appointment
-		TabHost.TabSpec appointment_tab = tabHost.newTabSpec("Appointment");
+		TabHost.TabSpec appointment_tab = tabHost.newTabSpec(TAB_APPOINTMENT);
 		appointment_tab.setIndicator("APPOINTMENT", getResources().getDrawable(R.drawable.icon_appointment_tab));
 				
 		Intent appointment = new Intent(this, AppointmentRequest.class);
@@ -101,7 +127,40 @@
 		tv3.setSingleLine(true);
 		tv3.setTextSize(10);
 		
+		// Open on the tab the caller asked for, now that all tabs exist. A recreated activity gets
+		// back the tab the user last had open, so the request only applies to a fresh start.
+		if (savedInstanceState == null) {
+			String tag = resolveTabTag(requestedTab);
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
+			} else if (requestedTab != null) {
+				System.out.println("tabController: unknown tab requested: " + requestedTab);
+			}
+		}
+		
 								
+	}
+	
+	/**
+	 * Maps the caller's tab request onto one of the tab tags. Matching ignores case and
+	 * surrounding spaces, so "location" and "LOCATION" (the indicator text) both give the
+	 * location tab. Returns null when nothing was requested or the name matches no tab.
+	 */
+	private static String resolveTabTag(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String name = requested.trim();
+		if (name.equalsIgnoreCase(TAB_PROFILE)) {
+			return TAB_PROFILE;
+		}
+		if (name.equalsIgnoreCase(TAB_LOCATION)) {
+			return TAB_LOCATION;
+		}
+		if (name.equalsIgnoreCase(TAB_APPOINTMENT)) {
+			return TAB_APPOINTMENT;
+		}
+		return null;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
